Whenever a sub-screen such as tags, topics, schedule, media or canned responses returns with OK, the form rebuilds itself and the post body cursor jumps to the end of the text. Someone editing in the middle of a post loses their place on every round trip and has to tap back to where they were. When the user comes back and the body text is unchanged, the cursor or selected range should be where they left it. When the returned body differs, or nothing usable was remembered, the form should still place the cursor at the end, as it does now.

Every successful result in onActivityResult for the post-set request codes (5111, 5222, 5333, 5444 and 5999) swaps postSetData and calls hookupLogicClasses. The link result 5666 also ends in hookupLogicClasses. That method calls showPostBody directly and then calls showPostData, which calls showPostBody again. showPostBody does three things each time: setText with post.getBody(), setSelection with the text's length, and showKeyboard. Whatever cursor position the user had before opening a sub-screen is thrown away twice per rewire. The inline comment "set cursor at end" shows this is intended for a freshly loaded post, but nothing tells a first render apart from a return trip.

The flaw is therefore not in the rewiring. Rebuilding the logic objects so they bind to the new postSetData reference is required and documented. The problem is that the body rendering has no memory. I want to capture the selection just before the data is swapped and let showPostBody use it when it makes sense.

One alternative is to stop calling showPostBody from hookupLogicClasses on return trips. That would be wrong, because sub-screens return a whole new PostSetData and the body inside it may really have changed. Canned responses (5999) very likely insert text. Skipping the setText would leave stale text on screen.

A second alternative is to read the EditText's selection inside showPostBody just before setText and reapply it. That fails because showPostBody runs up to three times per pass, and for a fresh load the previous selection belongs to nothing meaningful. It would also silently change behaviour on first load. An explicit capture at the few points where a return trip starts is clearer and limits the change to that situation.

The design has several parts. Three fields hold the remembered start, end and the body text they belong to, with -1 meaning nothing is remembered. A small helper reads getSelectionStart, getSelectionEnd and the current text from R.id.post_text. Each OK branch that rewires the form calls that helper before replacing postSetData. showPostBody then checks whether a selection is remembered and whether the new post body equals the remembered text. If both hold, it restores that range, clamped to the text length. Otherwise it keeps today's behaviour and puts the cursor at the end.

The remembered state is cleared at the end of showPostData, just before the loading overlay is hidden. Clearing there rather than inside showPostBody matters. Within one hookupLogicClasses pass, showPostBody runs once from hookupLogicClasses and once from showPostData. If the first call consumed the memory, the second call would move the cursor to the end again and the feature would do nothing.

Comparing the body text is the key safety rule. If a sub-screen hands back a body that differs from what was on screen, an old index may land in the middle of a word that no longer exists. The end is then the more honest place for the cursor. The rule also covers the case where the post body in the returned set was never synced with the EditText. The text change listener probably keeps post.getBody() in step with typing, but if it does not, the texts differ and we fall back to the present behaviour. Nothing gets worse.

For the comparison I normalise a null body with StringUtils.defaultString. setText(null) leaves an empty EditText, so the captured text is "". A null body compared with "" should count as equal. StringUtils is already imported and used in this file.

There are a few edge cases. getSelectionStart returns -1 when the EditText has no selection, so the helper may store -1. The check requires both indices to be non-negative, so that case falls back to the end. The clamp uses Math.max(0, Math.min(index, length)) for both ends. Even a surprising value cannot make setSelection throw an index error, which would crash the screen mid-rewire. setSelection with two arguments accepts a reversed range, so I do not reorder start and end.

Case 5555 forwards the result and finishes, so it needs no capture. The default branch does nothing, so it also gets none. Capturing only in the three branches that rewire keeps stale memory from lingering. Even if it did linger, the next rewire captures afresh and showPostData clears it.

Case 5999 calls forceShowKeyboard after the rewire. That does not touch the selection, so the restored cursor survives it. Case 5666 sets the link field and may hook up the delete-link button before calling hookupLogicClasses. I capture at the top of that branch, while the body is still exactly as the user left it.

The first-load paths are unchanged. In init and in the existing-post load path, nothing is remembered when showPostBody runs, so the cursor still goes to the end. For example, a 12-character body still gives selection index 12. The skip-main-screen validation in showPostData runs before the memory is cleared, but it does not render the body, so the order is harmless.

Take a concrete example. The body is "Hello world, friends", which is 20 characters. The cursor is at index 5, just after "Hello", when the user opens tags (request 5222) and comes back with OK and the same body. Today both showPostBody calls end with setSelection(20). With the change, the helper records start 5, end 5 and that text. The new body matches, so both calls set selection 5 to 5, and showPostData then clears the memory. Now suppose canned responses (5999) returns "Hello world, friends. Thanks!" after the user had selected indices 6 to 11. The texts differ, so the cursor goes to the end at 29, exactly as today.

I also need to keep the comments true. The class header says returns rerun hookupLogicClasses; it should also say that the cursor is kept when the body is unchanged. The onActivityResult javadoc should say the selection is captured before the data swap. The end-of-cursor comment in showPostBody becomes the fallback description.

A test should pin down three things. First, after an OK result for a post-set request with an identical body, the EditText selection equals the pre-launch selection. Second, with a changed body, the selection equals the new text length. Third, after showPostData completes, a later fresh rewire with nothing captured again places the cursor at the end.

@@ -5,8 +5,9 @@
  * hookupLogicClasses wires buttons and listeners and ends in showPostData, which renders the
  * current selections and hides the loading overlay that init showed. Sub-screens send back a
  * replacement PostSetData or link through onActivityResult, which swaps the data and reruns
- * hookupLogicClasses so that freshly built logic objects see the new data. Finishing always plays
- * the slide-out animation.
+ * hookupLogicClasses so that freshly built logic objects see the new data. The cursor in the post
+ * body is kept where the user left it across such a rerun, as long as the body text comes back
+ * unchanged. Finishing always plays the slide-out animation.
  */
 package com.bravadex.postform.ui;
 
@@ -69,6 +70,15 @@
      * edits held in the restored postSetData are not replaced by server data.
      */
     private boolean restored;
+    /**
+     * Cursor range and body text of the post text field, captured just before a sub-screen result
+     * replaces postSetData and rewires the form. showPostBody puts the cursor back on this range
+     * while the body is unchanged, and showPostData forgets it once rendering is done. A start or
+     * end of -1 means nothing is remembered.
+     */
+    private int rememberedSelectionStart = -1;
+    private int rememberedSelectionEnd = -1;
+    private String rememberedSelectionBody;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +278,10 @@
             postFormNextButtonLogic.doNextButtonValidation();
         }
 
+        // showPostBody runs more than once per rewire, so the remembered cursor is only dropped
+        // here, after the last of those calls.
+        forgetPostTextSelection();
+
         // Hidden last, so the overlay covers the form until every part has been rendered.
         ViewUtils.findViewById(this, R.id.loading_overlay).setVisibility(View.GONE);
     }
@@ -275,15 +289,58 @@
     private void showPostBody() {
         EditText postText = ViewUtils.findViewById(this, R.id.post_text);
         postText.setText(post.getBody());
-        // Places the cursor after the last character. For example, a 12-character body gives
-        // selection index 12.
-        postText.setSelection(ViewUtils.getText(postText).length());//set cursor at end.
+
+        int length = ViewUtils.getText(postText).length();
+
+        // Restores the cursor range the user had before a sub-screen returned, when the body came
+        // back unchanged. Otherwise places the cursor after the last character. For example, a
+        // 12-character body with nothing remembered gives selection index 12.
+        if (hasRememberedSelectionFor(post.getBody())) {
+            postText.setSelection(clampSelection(rememberedSelectionStart, length),
+                    clampSelection(rememberedSelectionEnd, length));
+        }
+        else {
+            postText.setSelection(length);//set cursor at end.
+        }
 
         ViewUtils.showKeyboard(this, postText);
     }
 
     /**
+     * Captures the current cursor range and text of the post body so that the next showPostBody
+     * can put the cursor back where the user left it.
+     */
+    private void rememberPostTextSelection() {
+        EditText postText = ViewUtils.findViewById(this, R.id.post_text);
+        rememberedSelectionStart = postText.getSelectionStart();
+        rememberedSelectionEnd = postText.getSelectionEnd();
+        rememberedSelectionBody = postText.getText().toString();
+    }
+
+    private void forgetPostTextSelection() {
+        rememberedSelectionStart = -1;
+        rememberedSelectionEnd = -1;
+        rememberedSelectionBody = null;
+    }
+
+    /**
+     * A remembered range only applies when both ends are set and the body about to be shown is
+     * the same text the range was taken from. A null body counts as empty text, as setText shows it.
+     */
+    private boolean hasRememberedSelectionFor(String body) {
+        return rememberedSelectionStart >= 0
+                && rememberedSelectionEnd >= 0
+                && StringUtils.equals(rememberedSelectionBody, StringUtils.defaultString(body));
+    }
+
+    private static int clampSelection(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    /**
      * Only RESULT_OK is handled; a cancel from any sub-screen leaves the form state as it was.
+     * Every branch that rewires the form first captures the post body cursor, so it is restored
+     * when the returned body is unchanged.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -295,6 +352,7 @@
                 case 5333:
                 case 5444:
                     if (data.hasExtra("post_set_data")) {
+                        rememberPostTextSelection();
                         postSetData = (PostSetData) data.getSerializableExtra("post_set_data");
                         post = postSetData.getPosts().get(0);
 
@@ -304,6 +362,7 @@
                 // Same as the shared path, but the soft keyboard is also forced open afterwards.
                 case 5999:
                     if (data.hasExtra("post_set_data")) {
+                        rememberPostTextSelection();
                         postSetData = (PostSetData) data.getSerializableExtra("post_set_data");
                         post = postSetData.getPosts().get(0);
 
@@ -323,6 +382,7 @@
                 // post, then shows its URL in the link field.
                 case 5666:
                     if (data.hasExtra("post_link")) {
+                        rememberPostTextSelection();
                         Link link = (Link) data.getSerializableExtra("post_link");
                         postSetData.setLink(link);
                         postSetData.setLinkId(link.getId());
